AppealNoticeRequestConfig holds the appeal link only as a plain string. A screen that wants to tell the appeal page something, such as where the user came from, has to splice query text into that string itself. That goes wrong easily when the link already has a query or a fragment, or when a value contains a space or an ampersand.

The config should offer its appeal link with a given set of query parameters. Existing parameters and the fragment must survive, a repeated name must take the new value, and a blank link must stay as it is. The stored link must not change.

Today the config is a holder for two flags and appealLink, which is a String with an empty default. The class offers that string raw and nothing else for working with it. Anyone who needs the same link with one more query parameter has to build it outside the class, and every such place has to know the rules of a URL query.

Those rules are easy to get wrong with plain concatenation. Take an appealLink of "page?x=1#top" and a caller who wants y=3 as well. Appending "&y=3" to the present value gives "page?x=1#top&y=3", where y=3 belongs to the fragment. The fragment is normally not sent to the server, so the parameter is silently lost. Choosing between "?" and "&" is a second trap, and encoding the value is a third. A link without any query or fragment hides the first two until somebody configures a longer one.

I want the class that owns the link to answer this, so I give it a method, appealLinkWith, that takes a map of names to values and returns a String. It cuts the link at the first '#', then cuts the front part at the first '?', merges the query, and puts the pieces back in order. For "page?x=1#top" with y=3, address is "page?x=1", fragment is "#top", path is "page" and query is "x=1". The result is "page?x=1&y=3#top".

A name that the link already carries needs a decision. Keeping both pairs would leave the page to choose between two values, and different servers choose differently. I therefore drop the old pair and let the caller's value win, because the caller asked for it explicitly. With "page?x=1&z=5" and x=2, the result is "page?z=5&x=2": the untouched pair keeps its place, and the new one goes to the end. If the link repeats the name several times, all of those old pairs go. The order of pairs with different names should not matter to a normal page, so I do not try to write the new value into the old position.

Names and values from the map are text, so they have to be encoded. URLEncoder is in the Java standard library and does nearly what I need, but it writes a space as '+', which some readers of a query take literally. It also writes a real plus sign as %2B, so every '+' in its output stands for a space and can safely become %20. A parameter named from with the value "age check & more" on the link "page" gives "page?from=age%20check%20%26%20more". Pairs that were already in the link are copied as they stand, because encoding them again would turn each existing % into %25.

Comparing names happens in their encoded form. This matches ordinary names made of letters, digits and underscores exactly. A link that spells a name with unusual escapes, for example a lower-case hex digit, would not be recognised as the same name, and both pairs would remain. Decoding the names in the link first would catch that, but URLDecoder can throw on a malformed escape, and I do not want a slightly odd configured link to fail when the notice is opened.

Two inputs need no building at all. A blank link goes back as it is, because "?y=3" alone would look like a link while leading nowhere, and a caller's check for a blank link would then stop working. An empty map also returns the stored link untouched, so a trailing "?" or a doubled "&" in it survives. When there are parameters to add, empty pieces of the query are skipped, so "page?" with y=3 becomes "page?y=3" and not "page?&y=3".

I considered returning a new config with the longer link instead of a String. That would make two configs for the same notice unequal only because one had been prepared for opening, and the caller needs just the string. The header comment says that equals, hashCode and toString first defer to the hotfix redirect. The new method does not, since the redirect identifies a method by a number and those numbers are probably assigned outside this class. I say so in the header, so that nobody expects the method to be replaceable that way.

Tests should pin down a link with neither query nor fragment, one with both, a replaced name, a value with a space, a plus and an ampersand, a blank link, and an empty map. One more test should check that an existing escape such as %20 in the link is not encoded twice, and that appealLink itself reads the same after the call.

@@ -3,20 +3,45 @@
  * false, false and an empty string. equals, hashCode and toString first defer to the shared hotfix
  * redirect when it is set and the proxy reports support. Otherwise they work on the three fields
  * in declaration order, so equal configs always produce equal hashes.
+ *
+ * appealLinkWith builds the link to open from the stored link and a set of query parameters. It
+ * leaves the config unchanged and does not go through the hotfix redirect.
  */
 package com.lemon.clipmonetize.compliancemp.api.age_service
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.net.URLEncoder
 
 class AppealNoticeRequestConfig(
     val shouldCheckExperiment: Boolean = false,
     val expired: Boolean = false,
+    // Kept exactly as given. The link may have a query and a fragment of its own, so parameters
+    // should be added with appealLinkWith and not by appending text.
     val appealLink: String = ""
 ) {
     companion object {
         // Hotfix redirect; when set, a patch may supply the result of a method.
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // Percent-encodes a parameter name or value. URLEncoder writes a space as '+' and a real
+        // plus as %2B, so every '+' in its output stands for a space.
+        private fun encodeQueryPart(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
+        // Puts the parameters behind the pairs of an already encoded query. Pairs whose name is
+        // set again are dropped; the others are copied as they are, so nothing is encoded twice.
+        private fun mergeQuery(query: String, params: Map<String, String>): String {
+            val added = params.entries.associate { (name, value) ->
+                encodeQueryPart(name) to encodeQueryPart(value)
+            }
+            val kept = query.split('&').filter { pair ->
+                pair.isNotEmpty() && pair.substringBefore('=') !in added
+            }
+            val pairs = kept + added.map { (name, value) -> "$name=$value" }
+            return pairs.joinToString("&")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,4 +109,23 @@
                 "appealLink=$appealLink" +
                 ")"
     }
+
+    // Returns the appeal link with the parameters added to its query. A parameter that the link
+    // already has takes the new value. For example, "page?x=1#top" with x=2 and y=3 becomes
+    // "page?x=2&y=3#top".
+    fun appealLinkWith(params: Map<String, String>): String {
+        // A query without an address leads nowhere, so a blank link stays blank.
+        if (appealLink.isBlank() || params.isEmpty()) {
+            return appealLink
+        }
+
+        // The fragment starts at the first '#' and has to stay behind the query.
+        val address = appealLink.substringBefore('#')
+        val fragment = appealLink.substring(address.length)
+
+        val path = address.substringBefore('?')
+        val query = address.substring(path.length).removePrefix("?")
+
+        return path + "?" + mergeQuery(query, params) + fragment
+    }
 }
